The thumbnail strip in the capture layout frame list is not positioned reliably. After the view has been wide enough to centre the strip, a narrower size keeps the old offset, so part of the view stays empty while thumbnails are pushed off. A collection with a single layout sits slightly off centre. When the rotated strip is in use, building the view cannot succeed, and that strip is never centred on its own width. Both strips should be centred when they fit, start at their normal position when they do not, and do so in the same layout pass.

The positioning happens in onMeasure. When the offered size differs from the last measured one, it refreshes the scroll sizes and then, only if portraitListScrollContentWidth is smaller than getMeasuredWidth(), writes a new leftMargin on the portrait scroll. There is no other branch. Once a margin has been written, nothing here takes it back when the content stops fitting.

Take a content width of 680. At a measured width of 1080 the condition holds and the margin becomes (1080 - 680) / 2, which is 200. If the view is later measured at 600, 680 is not below 600, the branch is skipped and the margin is still 200. The strip then begins a third of the way across the view, exactly when space is short. It should go back to where it would sit if it had never been centred.

Going back needs a value to go back to. Zero is the obvious candidate, but listScroll and its params come from the base class, and a strip too wide to centre keeps whatever left margin it was given there. That is probably zero, though I would rather not bake in the guess. So initContents reads the margin into listScrollRestMargin straight after portraitListScroll takes over listScroll, before any centring touches it. The field has no initializer, because initContents runs during the super constructor and an initializer would wipe the value afterwards.

The second problem is timing. The refresh and the margin write both come after super.onMeasure. The cast to RelativeLayout.LayoutParams implies that the parent is a RelativeLayout, and RelativeLayout works out its children's positions while measuring. A margin written afterwards is therefore too late for the current pass and only shows if another measure happens to follow. Relying on that is fragile, and resetting the margin would have the same weakness.

I considered moving the alignment ahead of super.onMeasure, using the spec size. But the condition compares against getMeasuredWidth(), and the refresh takes its size from listScrollSize(), which probably depends on the measured view as well. Changing that order risks using stale numbers. A second super.onMeasure at the end of the size-changed block is more direct: the first call settles the view's width, the block adjusts sizes and margins, and the second call places the children with them. It costs one extra measure when the size differs, not on every pass with an exact, unchanged size.

The landscape strip has a more basic fault. Its setup casts listScroll.getLayoutParams() to LinearLayout.LayoutParams, while onMeasure casts the params of the same view to RelativeLayout.LayoutParams. One object cannot satisfy both, as neither class extends the other. Since the comment in onMeasure says that the base class supplies RelativeLayout params, the landscape cast is the wrong one and throws a ClassCastException as soon as that branch runs.

Correcting only the cast is not enough, because the landscape scroll view is then handed the very params object that the portrait scroll holds. Centring one strip would shift the other by a margin computed from the wrong content width. If the portrait content is 680 and the landscape content is 500 in a view 1080 wide, they need margins of 200 and 290, and a shared object can hold only one of them. Each scroll needs its own params.

For the copy I use the RelativeLayout.LayoutParams constructor that takes MarginLayoutParams, with an explicit cast so that this overload is chosen. The overload taking RelativeLayout.LayoutParams arrived only in API 19, and I do not know the minimum level here. The margin constructor carries width, height and margins but not the alignment rules, so I copy the non-zero entries of getRules() as well. That keeps the landscape scroll anchored the same way as the portrait one, whatever rules the base class sets.

Separate params have one consequence. The refresh method writes width and height only to the portrait scroll and its child, and a shared object would have carried the scroll's size across to the landscape view. Now the refresh has to write the landscape sizes itself, for both the scroll and its first child. I guard this with useOrientation(). The landscape views have to exist by the time the refresh runs, and they do if initContents builds them first, which is probably how it goes but worth confirming.

The remaining error is in the item margins. In the portrait loop, index 0 is tested first, so a collection with one layout gets the edge spacing on the left and the item spacing on the right, and the last-item branch is never reached. The landscape loop has the same flaw: its single item gets the left edge and no right margin at all. Centring works from the total including margins, so uneven margins move the visible thumbnail away from the middle.

With an edge spacing of 20, an item spacing of 10 and one thumbnail 100 wide in a view 400 wide, the portrait content comes to 130 and the scroll margin to 135. The thumbnail then runs from 155 to 255, so its middle is at 205. With the edge spacing on both sides the content is 140, the margin 130, and the thumbnail runs from 150 to 250, centred on 200.

Both loops can share one rule: the first item has the edge spacing on its left, the last has it on its right, and every other item has the item spacing on its right. For several portrait items this is what the code already does. The landscape loop puts the item spacing on the left instead, but the positions agree. Three items 100 wide start at 20, 130 and 240 either way, with a total of 360. The helper takes MarginLayoutParams, so it accepts both the RelativeLayout params and the LinearLayout params in use.

The alignment also goes into one helper, called for each strip with its own content width. It keeps the existing strict comparison and the same halving, so a portrait strip that fits is given the margin it gets today, the single-layout case aside. It calls setLayoutParams only when the margin really changes, which avoids layout requests that achieve nothing. Callers are unaffected: JBGLCaptureLayoutView constructs this view directly, and neither the constructor nor any method it might call changes its signature.

A test should measure the view at 1080 and then at 600 with content of 680 and check that the margin goes from 200 back to its starting value, with the child placed accordingly after a single measure and layout. A one-layout collection should have equal space on either side. A subclass whose useOrientation() returns true should construct without an exception, hold distinct params for the two scroll views and get a separate margin for each. A collection of several layouts should keep its present item positions.

@@ -55,6 +55,11 @@
      * Filled by initViewSize during the super constructor, before initContents reads them.
      */
     private int itemSpacingLength;
+    /**
+     * Left margin of a strip that is not centred, read from listScroll by initContents during the
+     * super constructor; like the totals above it must not have an explicit initializer.
+     */
+    private int listScrollRestMargin;
 
     // 생성자
     public JBGLCaptureLayoutFrameListView(Context context, JBSize<Integer> layoutSize, JBLayoutCollection collection) {
@@ -76,6 +81,9 @@
 
         // The inherited listScroll becomes the portrait strip, so both names refer to one view.
         portraitListScroll = listScroll;
+
+        // Read before any centring changes it, so that a strip can return to it later.
+        listScrollRestMargin = ((MarginLayoutParams)listScroll.getLayoutParams()).leftMargin;
 
         portraitButtons = new ArrayList<JBGLCaptureLayoutButton>();
 
@@ -137,20 +145,7 @@
             listItemParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
             // 양 끝 여백 처리
-            if (index == 0) {
-
-                listItemParams.leftMargin = edgeSpacingLength;
-                listItemParams.rightMargin = itemSpacingLength;
-
-            } else if (index == collection.getLayouts().size() - 1) {
-
-                listItemParams.rightMargin = edgeSpacingLength;
-
-            } else {
-
-                listItemParams.rightMargin = itemSpacingLength;
-
-            }
+            applyItemMargins(listItemParams, index, collection.getLayouts().size());
 
             // Sizing the image view rather than the button is what gives each item its thumbnail
             // size and spacing.
@@ -204,14 +199,29 @@
             landListLayout.setLayoutParams(landListParams2);
 
             // 기존 레이아웃에 대한 파라메터 저장
-            LinearLayout.LayoutParams listScrollParams = (LinearLayout.LayoutParams)listScroll.getLayoutParams();
+            RelativeLayout.LayoutParams listScrollParams = (RelativeLayout.LayoutParams)listScroll.getLayoutParams();
+
+            // The landscape scroll gets its own copy, since each strip is centred by its own left
+            // margin. The cast picks the constructor available on every API level; it copies the
+            // size and margins only, so the rules are copied separately.
+            RelativeLayout.LayoutParams landScrollParams = new RelativeLayout.LayoutParams((MarginLayoutParams)listScrollParams);
+            int[] rules = listScrollParams.getRules();
+
+            for( int verb=0; verb<rules.length; verb++ ) {
+
+                if (rules[verb] != 0) {
+
+                    landScrollParams.addRule(verb, rules[verb]);
+
+                }
+
+            }
 
             // 가로 레이아웃 스크롤 생성
             landscapeListScroll = new HorizontalScrollView(context);
             landscapeListScroll.setHorizontalScrollBarEnabled(false);
             landscapeListScroll.setVerticalScrollBarEnabled(false);
-            // This is the same params object that the portrait scroll view holds.
-            landscapeListScroll.setLayoutParams(listScrollParams);
+            landscapeListScroll.setLayoutParams(landScrollParams);
 
             // 전체 레이아웃에 부착
             addView(landscapeListScroll);
@@ -248,24 +258,7 @@
                 LinearLayout.LayoutParams listItemParams2 = new LinearLayout.LayoutParams(layoutImageSize.width.intValue(), layoutImageSize.height.intValue());
 
                 // 양 끝 여백 처리
-                if( index == 0 ) {
-
-                    // Here the spacing sits on the left: the first item gets the left edge, the
-                    // last gets item spacing on its left and the edge on its right, and the rest
-                    // get item spacing on their left; a one-layout collection gets the left edge
-                    // only.
-                    listItemParams2.leftMargin = edgeSpacingLength;
-
-                } else if( index == collection.getLayouts().size()-1 ) {
-
-                    listItemParams2.leftMargin = itemSpacingLength;
-                    listItemParams2.rightMargin = edgeSpacingLength;
-
-                } else {
-
-                    listItemParams2.leftMargin = itemSpacingLength;
-
-                }
+                applyItemMargins(listItemParams2, index, collection.getLayouts().size());
 
                 // 레이아웃 버튼 추가
                 layoutButton.setLayoutParams(listItemParams2);
@@ -369,17 +362,17 @@
             refreshListScrollContentSizeWidth();
 
             // 컨텐츠의 크기가 리스트뷰 보다 작은경우 가운데 정렬
-            if (portraitListScrollContentWidth<getMeasuredWidth()) {
-
-                RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams)portraitListScroll.getLayoutParams();
-                // The portrait strip is centred by its left margin; e.g. a measured width of 1080
-                // with content of 680 gives 200. The cast holds because the base class gave
-                // listScroll RelativeLayout params.
-                contentParams.leftMargin = (int)(getMeasuredWidth()-portraitListScrollContentWidth)/2;
-
-                portraitListScroll.setLayoutParams(contentParams);
-
-            }
+            alignListScroll(portraitListScroll, portraitListScrollContentWidth);
+
+            if( useOrientation() ) {
+
+                alignListScroll(landscapeListScroll, landscapeListScrollContentWidth);
+
+            }
+
+            // The first measure has already placed the children, so measure once more for the new
+            // sizes and margins to take effect in this same pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         }
 
@@ -426,6 +419,50 @@
         portraitListScroll.getLayoutParams().width = sz.width;
         portraitListScroll.getLayoutParams().height = sz.height;
 
+        // The landscape scroll has its own params, so its size is written separately.
+        if( useOrientation() ) {
+
+            landscapeListScroll.getChildAt(0).getLayoutParams().width = sz.width;
+            landscapeListScroll.getChildAt(0).getLayoutParams().height = sz.height;
+            landscapeListScroll.getLayoutParams().width = sz.width;
+            landscapeListScroll.getLayoutParams().height = sz.height;
+
+        }
+
+    }
+
+    // 스크롤 뷰 가운데 정렬
+    private void alignListScroll(HorizontalScrollView scroll, float contentWidth) {
+
+        int leftMargin = listScrollRestMargin;
+
+        // A strip is centred by its left margin; e.g. a measured width of 1080 with content of
+        // 680 gives 200. Content that does not fit goes back to the rest margin.
+        if (contentWidth<getMeasuredWidth()) {
+
+            leftMargin = (int)(getMeasuredWidth()-contentWidth)/2;
+
+        }
+
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams)scroll.getLayoutParams();
+
+        if (contentParams.leftMargin != leftMargin) {
+
+            contentParams.leftMargin = leftMargin;
+            scroll.setLayoutParams(contentParams);
+
+        }
+
+    }
+
+    // 버튼 여백 설정
+    private void applyItemMargins(MarginLayoutParams params, int index, int count) {
+
+        // The outer sides get the edge spacing and the gaps between items the item spacing; a
+        // single item is both first and last, so it gets the edge spacing on both sides.
+        params.leftMargin = (index == 0) ? edgeSpacingLength : 0;
+        params.rightMargin = (index == count-1) ? edgeSpacingLength : itemSpacingLength;
+
     }
 
     @Override
